Updating an item in an adapter built on ArrayAdapterBase behaves like a full reload. After updateItem the last-item event can fire again at a position already reported, and observers are told about an empty list before the real one. An update should keep the record of the reported position and notify once, with the finished content. If no item matches, the list should be left alone, with no notification.

updateItem builds a fresh list in which every item equal to the given one is replaced, then calls clear() and addAll(list). The comment there says outright that this notifies listeners and resets the last-item tracking. That reset suits a reload, where new content should be able to raise the event again. It does not suit an update, which leaves the number of rows and their order as they were.

The effect shows up in getView. The event is raised when getCount() - 2 equals position and mPositionOfLastItem differs from it. With 20 items, the row at position 18 raises it once and 18 is remembered. If updateItem then runs, the remembered position is lost, and the next time row 18 is requested the event is raised a second time for the same content. ActivityMonitorSelectPupil and FragmentFederationsRanking both have an onLastItem handler. Such handlers probably fetch the next page, so a second event could mean a duplicate request or duplicate rows. With the new lines 18 is saved before clear() and put back afterwards, so row 18 stays quiet. If more rows are appended later and the count becomes 40, the trigger moves to 38, which differs from 18, so paging still continues.

There is also the matter of notifications. With automatic notification on, which is the ArrayAdapter default, clear() announces an empty list and addAll announces the full one. I switch it off with setNotifyOnChange(false), swap the content, restore the position and call notifyDataSetChanged() once. The position has to be restored before that call, so that nothing reacting to it sees the tracking reset. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(), so later changes still announce themselves. The one side effect is that a caller who had switched it off beforehand now gets a notification from an update and finds it on again; I accept that, because ArrayAdapter offers no getter for the flag.

I considered replacing items in place with remove and insert. remove works by equality and takes the first match, which goes wrong when several items are equal. With A1, B, A2, where A1 and A2 both equal the given item, handling the third row would remove the replacement already sitting in the first row and disturb the order. Rebuilding the list gives item, B, item, so I keep the rebuild and the calls to clear() and addAll, which also still reach any subclass that overrides them. When nothing equals the given item, the present code still empties and refills the adapter for no gain; a found flag lets it return before touching anything.

A test should raise the event at position 18 of 20, call updateItem, request row 18 again and expect one event in total. It should also count one observer notification per matching update, with 20 items present at that moment, and none for an item that is absent. Replacement of several equal items in their own positions deserves a case too, as does a real clear and refill, which must still let the event fire again.

@@ -136,7 +136,7 @@
 
         // This fires when the second-to-last row is requested, and only once per position. With 20
         // items it fires at position 18. clear() resets the position so the event can fire again
-        // after a reload.
+        // after a reload. updateItem() keeps the position, because the rows stay where they were.
         if ( ( getCount() - 2 ) == position && mPositionOfLastItem != position ) {
 
             mPositionOfLastItem = position;
@@ -209,6 +209,7 @@
             return;
 
         List<T> list = new ArrayList<>();
+        boolean found = false;
         int count = getCount();
         for (int i = 0; i < count; i++) {
 
@@ -217,14 +218,28 @@
             // first.
             if (current.equals(item)) {
                 list.add(item);
+                found = true;
             } else {
                 list.add(current);
             }
         }
-        // The whole content is cleared and added back, so listeners are notified and the last-item
-        // tracking is reset.
+
+        // Nothing to replace, so the content and its observers are left alone.
+        if (!found)
+            return;
+
+        // The whole content is cleared and added back, but this is not a reload. The last-item
+        // position is kept so the event does not fire twice for the same rows.
+        int positionOfLastItem = mPositionOfLastItem;
+
+        // Observers are notified only once, when the content is complete again.
+        setNotifyOnChange(false);
         clear();
         addAll(list);
+        mPositionOfLastItem = positionOfLastItem;
+
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     /**
